Right now the app has no way to put the user's settings back to how they were on a fresh install. Three settings are involved: the sign setting, downloading over mobile data and playing over mobile data. Each can only be switched off one at a time, and switching off leaves a stored "no" or "" behind rather than clearing the value. We want a single call, for example for a "restore defaults" action or for logout, that clears all three at once. It must leave the first-launch marker alone, so the splash flow does not run again.

Every setting in this class is a string in one private preferences file. The getters read it back with an empty-string default. `isSign` is true only for an exact "yes". `getDownMobileNet` is true on Wi-Fi or for a stored "yes". `getPlayMobileNet` is true only for "yes". `getFirstLogin` is true while nothing has been stored under its key. So the fresh-install state is simply "key absent", and all four getters already handle that.

The gap is that the class can write values but never remove them. To get back to a clean state, a caller has to call `setSign(false)`, `setDownMobileNetStatus("")` and `setPlayMobileNetStatus("")` one after another. I know the settings screen does exactly that for its individual toggles. That approach has three problems. It leaves keys in the file holding "no" and "". It commits three separate `apply()` calls. And every caller that wants a reset has to know which keys count as user settings. The first-launch marker needs care: putting it in a reset would make the splash screen treat the next start as a first launch.

There is a second weakness that a reset makes worse. Each key string, and the file name itself, is written out literally in two places, once in the setter and once in the getter. A reset routine would be a third place listing the same strings. If it spelled one differently, the reset would silently miss that setting. So I want the file name and the four keys declared once as private constants. The setters, the getters and the reset all use those constants. The values stay exactly as they are today: "RayArrayingSharedPreferences", "First_Login", "SIGN_SETTING", "Down_Mobile_NET" and "Play_Mobile_NET". That matters because existing installs already have data stored under them. I will add a comment saying so next to the constants.

For the reset itself I add a low-level companion to the existing pair: a static method that takes a context and any number of keys, removes each one through a single `SharedPreferences.Editor`, and calls `apply()` once. It mirrors `getSharedPreferences` in treating a null context as "do nothing", so it behaves like the neighbouring helper. On top of it sits a public, context-free method that matches the style of the other public calls. It uses `BaseApplication.getContext()` and passes a fixed array of user-setting keys, which deliberately leaves out the first-login key.

The code itself suggests another option: make the reset write "no" and "" through the existing setters. I prefer removing the keys. Removal gives exactly the fresh-install file, which is what the getters were written around. It also means that any later change to a default, such as a new fallback in `getString`, automatically applies to reset users too. Writing explicit values would freeze today's "off" strings into the file. Doing everything in one editor also means there is never a moment where one setting is reset and another is not.

Here is an example on a mobile connection. Suppose the user has called `setSign(true)`, `setDownMobileNetStatus("yes")` and `setPlayMobileNetStatus("yes")`, and the splash has already called `setFirstLogin()`. Under the present code, `isSign()` returns true, `getDownMobileNet()` returns true, `getPlayMobileNet()` returns true and `getFirstLogin()` returns false, and nothing short of three setter calls changes that. After the reset, the three user keys are gone and each getter reads "". So `isSign()` is false, `getDownMobileNet()` is false, and `getPlayMobileNet()` is false. `getFirstLogin()` is still false because "first" is still stored under its key. On Wi-Fi, `getDownMobileNet()` still returns true after the reset, because the Wi-Fi check comes before the stored flag is read. That is consistent with a fresh install.

Edge cases. Resetting when nothing was ever stored is harmless, because removing an absent key is a no-op. Passing a null key array to the low-level method returns early instead of throwing in the loop. Because `apply()` updates the in-memory copy immediately, as the existing comment in the setter notes, a getter called right after the reset in the same process already sees the cleared values. That makes the behaviour testable without waiting for disk.

Nothing else in the class changes behaviour. Every getter still reads the same key with the same comparison. Every setter still writes the same strings. The public method names that callers use today are untouched. The presenters' `getDownMobileNet()` checks, the settings screen's toggles and the splash's first-login handling all compile and return what they return now. The top-of-file description still holds, since each setter and getter pair still shares a key, now through a constant.

A test should pin down three things. First, after setting the sign flag to true and resetting, `isSign()` is false again, which extends the existing assertion that it starts out false. Second, after `setFirstLogin()` followed by a reset, `getFirstLogin()` is still false, proving the first-launch marker survives. Third, after `setPlayMobileNetStatus("yes")` and a reset, `getPlayMobileNet()` is false. The download flag is harder to assert off-device because of the Wi-Fi short-circuit, so I would check it through the raw string getter returning "".

The only new surface is the public reset call and the key-removal helper. The constants stay private, so no other class can come to depend on key names that are really part of the stored format.

@@ -14,8 +14,23 @@
 
 public class AppPreManager {
 
+    // File name and keys are part of the saved data; changing any of them loses existing settings.
+    private static final String PREFS_NAME = "RayArrayingSharedPreferences";
+    private static final String KEY_FIRST_LOGIN = "First_Login";
+    private static final String KEY_SIGN = "SIGN_SETTING";
+    private static final String KEY_DOWN_MOBILE_NET = "Down_Mobile_NET";
+    private static final String KEY_PLAY_MOBILE_NET = "Play_Mobile_NET";
+
+    // Settings the user can change on the settings screen. First_Login is deliberately left out so
+    // a reset does not bring back the first-launch flow.
+    private static final String[] USER_SETTING_KEYS = {
+            KEY_SIGN,
+            KEY_DOWN_MOBILE_NET,
+            KEY_PLAY_MOBILE_NET
+    };
+
     public static void setSharedPreferences(Context context, String key, String value) {
-        SharedPreferences settings = context.getSharedPreferences("RayArrayingSharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor Ed = settings.edit();
         Ed.putString(key, value);
         // apply() writes to disk in the background, but a read in the same process sees the new
@@ -27,7 +42,7 @@
         // Stays "" when context is null, so callers can compare the result without a null check.
         String data = "";
         if (context != null) {
-            SharedPreferences share = context.getSharedPreferences("RayArrayingSharedPreferences", Context.MODE_PRIVATE);
+            SharedPreferences share = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             if (share != null) {
                 data = share.getString(key, "");
             }
@@ -35,25 +50,39 @@
         return data;
     }
 
+    public static void removeSharedPreferences(Context context, String... keys) {
+        // Like the getter, a null context is a no-op instead of a crash.
+        if (context == null || keys == null) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor Ed = settings.edit();
+        for (String key : keys) {
+            Ed.remove(key);
+        }
+        // One apply() for all keys, so readers never see a half-reset set of settings.
+        Ed.apply();
+    }
+
     public static void setFirstLogin() {
-        setSharedPreferences(BaseApplication.getContext(), "First_Login", "first");
+        setSharedPreferences(BaseApplication.getContext(), KEY_FIRST_LOGIN, "first");
 
     }
 
     public static boolean getFirstLogin() {
-        String status = getSharedPreferences(BaseApplication.getContext(), "First_Login");
+        String status = getSharedPreferences(BaseApplication.getContext(), KEY_FIRST_LOGIN);
         // True until setFirstLogin has stored any non-empty value; on a fresh install the key is
         // missing, "" is read, and this returns true.
         return TextUtils.isEmpty(status);
     }
 
     public static void setSign(boolean isSign) {
-        setSharedPreferences(BaseApplication.getContext(), "SIGN_SETTING", isSign ? "yes" : "no");
+        setSharedPreferences(BaseApplication.getContext(), KEY_SIGN, isSign ? "yes" : "no");
     }
 
     public static boolean isSign() {
         // Any stored value other than exactly "yes", including a missing key, gives false.
-        return getSharedPreferences(BaseApplication.getContext(), "SIGN_SETTING").equals("yes");
+        return getSharedPreferences(BaseApplication.getContext(), KEY_SIGN).equals("yes");
     }
 
     public static boolean getDownMobileNet() {
@@ -61,7 +90,7 @@
         if (NetworkUtils.isWifiConnected()) {
             return true;
         }
-        String isSign = getSharedPreferences(BaseApplication.getContext(), "Down_Mobile_NET");
+        String isSign = getSharedPreferences(BaseApplication.getContext(), KEY_DOWN_MOBILE_NET);
         if (isSign.equals("yes")) {
             return true;
         }
@@ -72,11 +101,11 @@
      * Only the exact string "yes" turns the setting on; any other string reads back as off.
      */
     public static void setDownMobileNetStatus(String status) {
-        setSharedPreferences(BaseApplication.getContext(), "Down_Mobile_NET", status);
+        setSharedPreferences(BaseApplication.getContext(), KEY_DOWN_MOBILE_NET, status);
     }
 
     public static boolean getPlayMobileNet() {
-        String isPlay = getSharedPreferences(BaseApplication.getContext(), "Play_Mobile_NET");
+        String isPlay = getSharedPreferences(BaseApplication.getContext(), KEY_PLAY_MOBILE_NET);
         if (isPlay.equals("yes")) {
             return true;
         }
@@ -84,7 +113,15 @@
     }
 
     public static void setPlayMobileNetStatus(String status) {
-        setSharedPreferences(BaseApplication.getContext(), "Play_Mobile_NET", status);
+        setSharedPreferences(BaseApplication.getContext(), KEY_PLAY_MOBILE_NET, status);
+    }
+
+    /**
+     * Puts the sign, download-on-mobile and play-on-mobile settings back to their fresh-install
+     * state by removing their keys, so every getter reads "" again. The first-login marker is kept.
+     */
+    public static void resetUserSettings() {
+        removeSharedPreferences(BaseApplication.getContext(), USER_SETTING_KEYS);
     }
 
 
